The hard-light material that the Forerunner pickaxe is made of exists only inside that item's constructor, so no other tool can use it. The shovel already carries its own copy of the same five numbers, and the accepted glass blocks are packed into one long expression that is hard to check or extend.

Make the pickaxe's tier, and the set of glass it accepts, available to other items from the pickaxe class, with the glass kinds easy to read. The pickaxe itself must behave exactly as it does now. Moving the shovel over is separate work.

The constructor passes an anonymous Tier straight into the super call. That object has no name and nothing hands it out, so the only way for another tool to have the same material is to write the numbers again. The comment above the call says this has already happened: ForerunnerHardLightShovelItem repeats 4000, 60, 12, 200 and 2, and changing one class leaves the other as it was. The cause is where the tier is defined, not the values in it.

The Ingredient has the same trouble in a worse form. It is one call to m_43927_ with eleven new ItemStack(...) arguments, laid out two to a line except for the last. To find out whether a given colour is included I have to scan across both columns, and the part that differs between entries is buried in the part that does not. Another item wanting the same glass would have to copy all eleven.

I want both pieces reachable from this class without altering what the pickaxe gets. A public static method that returns the Tier does that with little disturbance: the anonymous class stays as it is, its numbers stay in their methods, and the constructor becomes a single super call that asks for the tier. A static method may be called in the arguments of super, where an instance method could not be, so this is legal at that point. The other arguments, 1, -1f and the Item.Properties, are passed on as before.

A static constant holding one Tier is the obvious alternative. I prefer the method because today every constructor call builds a new Tier, and a method keeps that true without introducing a shared object. Giving the tier a file of its own would also work, and may be the right home once several tools use it, but for now the material can stay beside the item that defines it. I also leave the five numbers bare in their methods, since each appears once here and the comment about the shovel already lists them together.

For the glass I use a second public static method that returns the Ingredient, and m_6282_ simply calls it. Keeping it apart from the tier lets an item take the glass without taking the numbers. Inside, the eleven block entries stand one per line in a Stream, and a single map step turns each into an ItemStack. The repeated wrapping is then written once, and a new colour means one new line.

Timing is the point that needs care. The block lookups currently sit in the body of m_6282_, so they run when it is called and not when the item is constructed. Resolving them while the class loads or the item is being built could probably come too early, before the blocks are registered. In the new method get() is still called inside the map step, and that step runs only when the method does, so constructing the pickaxe or asking for its tier still resolves no block. The stacks are also still fresh on every call. Since m_43927_ takes separate ItemStack arguments today, I collect into an ItemStack array, which fits the same call, and the stream keeps the entries in their present order.

Two examples show the effect. A new pickaxe has a tier whose m_6609_ returns 4000, and after the change it still returns 4000, but another class can now ask for a tier that gives the same 4000 instead of typing it. Calling m_6282_ gives an Ingredient built from eleven stacks, from HARD_LIGHT_GLASS to BLUE_HARD_LIGHT_GLASS, both before and after. If a twelfth glass is wanted, today it goes into this constructor and any copy elsewhere stays at eleven; afterwards every item that asks this class for the glass gets twelve.

The comments have to follow. The one at the top of the file describes only the item and should also say what it now offers to others. The one on the tier must speak of calls to the new method, and it should keep the warning about the shovel, because that class goes on holding its own numbers until somebody moves it over. The remark about when the lookups run belongs with the glass, so it moves there.

A test should pin down that the tier handed out returns 4000, 60, 12, 200 and 2, and that its Ingredient accepts each of the eleven glass blocks and rejects some unrelated one. It needs the blocks registered, so it probably has to run inside the game's test environment. It is also worth checking that a tier can be obtained without any block being looked up, since that is the property a later tidy-up could most easily break.

@@ -1,11 +1,13 @@
 /*
- * Defines a pickaxe item. Its tier is an anonymous Tier of constant values, and its m_6282_ builds
- * an Ingredient from eleven hard-light glass blocks. It also adds one tooltip line and passes
- * m_5812_ to AlwaysNOProcedure.
+ * Defines a pickaxe item and the hard-light material it is made of. hardLightTier() returns a Tier
+ * of constant values, and hardLightGlass() builds its Ingredient from eleven hard-light glass
+ * blocks; other items may call both. The item also adds one tooltip line and passes m_5812_ to
+ * AlwaysNOProcedure.
  */
 package net.mcreator.halo_mde.item;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.procedures.AlwaysNOProcedure;
@@ -22,10 +24,14 @@
 
 public class ForerunnerHardLightPickaxeItem extends PickaxeItem {
 	public ForerunnerHardLightPickaxeItem() {
-		// A new anonymous Tier is built on each constructor call, and each of its methods returns
-		// a fixed number. ForerunnerHardLightShovelItem repeats the same five values (4000, 60,
-		// 12, 200, 2), so changing one class leaves the other as it was.
-		super(new Tier() {
+		super(hardLightTier(), 1, -1f, new Item.Properties().m_41486_());
+	}
+
+	// The hard-light material, for this pickaxe and any other item that should share it. A new Tier
+	// is built on each call, and its numbers are fixed. ForerunnerHardLightShovelItem still repeats
+	// the same five values (4000, 60, 12, 200, 2) itself, so changing them here leaves it as it was.
+	public static Tier hardLightTier() {
+		return new Tier() {
 			public int m_6609_() {
 				return 4000;
 			}
@@ -47,17 +53,9 @@
 			}
 
 			public Ingredient m_6282_() {
-				// The block lookups are inside the method body, so they run each time it is
-				// called, not when the item is constructed. New ItemStacks are also made on every
-				// call.
-				return Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.FORERUNNER_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.WHITE_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.RED_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.YELLOW_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.PURPUR_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.LIME_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.ORANGE_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.YAG_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.BLUE_HARD_LIGHT_GLASS.get()));
+				return hardLightGlass();
 			}
-		}, 1, -1f, new Item.Properties().m_41486_());
+		};
 	}
 
 	@Override
@@ -74,4 +72,22 @@
 		// returned unchanged.
 		return AlwaysNOProcedure.execute();
 	}
+
+	// Every glass the hard-light tier accepts. The block lookups run each time this is called, not
+	// when an item or tier is constructed. New ItemStacks are also made on every call.
+	public static Ingredient hardLightGlass() {
+		return Ingredient.m_43927_(Stream.of(
+				HaloMdeModBlocks.HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.FORERUNNER_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.WHITE_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.RED_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.YELLOW_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.PURPUR_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.LIME_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.ORANGE_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.YAG_HARD_LIGHT_GLASS,
+				HaloMdeModBlocks.BLUE_HARD_LIGHT_GLASS)
+				.map(glass -> new ItemStack(glass.get())).toArray(ItemStack[]::new));
+	}
 }
